A form widget records whether an answer is required and how many images it takes, but it cannot say whether what the user entered meets those settings. Each screen has to combine them itself, and an image count that was never set reads as 0, which is easily mistaken for "no images allowed". I want a widget to report whether a collected answer or a number of picked images is acceptable, and how many more images fit, treating an unset count as no limit. Existing getters, setters and saved data must keep behaving as they do now.

The class is a plain holder of settings. Its header says every field has a getter and setter with no checks, and that ints read 0 and booleans false when never set. Two of those settings describe what a user must supply: is_must says an answer is required, and image_num says how many images are wanted. Both can be read, but the widget offers no way to put an actual answer next to them and get a verdict.

The image count is where this hurts most. The comment on the int fields already warns that a caller using image_num as a limit sees 0 when it was never set. So a screen that writes the obvious comparison, picked count greater than getImage_num(), refuses the very first image on a widget that simply has no count. The warning is useful, but it leaves every caller to remember the same special case.

For text, the form views put what the user enters into a map under the widget's id, so the natural thing to hand over is that map. I add checkAnswer, which takes the map and looks up id itself. The parameter is Map with wildcards, because at least one view passes a raw Map around and I do not want to force a particular key or value type on anyone. This needs one import from the standard library.

Images need a different entrance. How a screen stores picked images is probably its own affair, perhaps a list or a joined string, and guessing at that from inside the entity would be fragile. A count is the one thing any screen can supply, so checkImages takes an int. Both methods answer with the same small set of int constants: ANSWER_OK, ANSWER_MISSING and ANSWER_TOO_MANY_IMAGES. A plain boolean would be shorter, but a screen wants to tell the user whether something is absent or whether there is too much of it, and a boolean loses that.

A picker also needs to know how many images to offer next, so remainingImages returns image_num minus the count, never below 0. With no limit it returns NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. I prefer that to -1 because a caller can pass it straight to Math.min with its own page size and get a sensible number. The decision about what counts as a limit sits in hasImageLimit, which is true only when image_num is above 0, and the other two methods rely on it.

Take an optional widget whose image_num was never set, with one picked image. Today the direct comparison is 1 > 0, so a caller doing that rejects the image. With the new methods hasImageLimit is false, checkImages(1) gives ANSWER_OK and remainingImages(1) gives NO_IMAGE_LIMIT. With image_num at 3, checkImages(3) is still ANSWER_OK, checkImages(4) is ANSWER_TOO_MANY_IMAGES, and remainingImages gives 0 for both counts.

For text, take a required widget with id "phone" and a map holding three spaces under that key. At present the caller has only is_must() and the raw string, and a bare length test lets the spaces through. checkAnswer trims first and gives ANSWER_MISSING. The same map with "12345" gives ANSWER_OK, and so does any map at all when is_must is false, because the lookup is then skipped. The trimming is only for the test; the entry in the map stays as the user typed it.

One tempting variation is to fall back on the widget's own value when the map has no entry. I decide against it. Several views already copy a preset value into the map when they set themselves up, so a missing entry most likely means that nothing would be sent for this widget. Reporting success from the preset would hide exactly the gap the check is meant to find, and the method comment says so.

The other temptation is rule. It is stored as unparsed text, and nothing around it says whether it is a regular expression, a keyword or something else. Applying it on a guess could turn away good answers, so ANSWER_OK speaks only for is_must and image_num, and the comments on rule and on the constants state that limit. If the format is settled later, another result constant can join the existing ones without disturbing callers.

The remaining edges are small. A count of 0 or less means that no image was picked, which is a fault only on a required widget. Asking for remaining images with more picked than allowed yields 0, not a negative number. A null id is passed to the map as it is; a HashMap accepts that, while some other map types would not, and I leave that to whoever chooses the map. The map itself has to be non-null when the widget is required.

Compatibility is straightforward. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, only static constants and methods, so the serialized form stays the same. I also keep the new names away from the get and is prefixes, since a bean-style JSON library, if one is used on this entity, could take hasImageLimit for a property under such a name. The existing accessors keep their bodies, so getImage_num still returns 0 when unset, and the field comment now tells direct users to treat that as no limit.

Tests should pin the boundaries: image_num at 0, then at 3 with counts of 0, 3 and 4, each with is_must on and off, plus remainingImages for the same counts. For checkAnswer I want an absent key, an empty string, whitespace only and real text on a required widget, and an empty map on an optional one. One more case should set value on a required widget, pass an empty map, and expect ANSWER_MISSING, so that nobody later slips the fallback in by accident.

@@ -2,15 +2,31 @@
  * Holds the settings of one widget: its kind, name, id, value, placeholder, rule, unit, select
  * text, uri_param, sizes and image count, three flags and an optional ActionEntity. Every field
  * has a plain getter and setter with no checks. Ints read 0 and booleans false when never set.
+ * checkAnswer and checkImages compare what the user entered with is_must and image_num; they only
+ * report a result and change nothing here.
  */
 package com.dalmevio.chow.entity;
 
+import java.util.Map;
+
 public class WidgetEntity implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Results of checkAnswer and checkImages. ANSWER_OK speaks only for is_must and image_num; it
+     * does not say that the answer fits rule.
+     */
+    public static final int ANSWER_OK = 0;
+    public static final int ANSWER_MISSING = 1;
+    public static final int ANSWER_TOO_MANY_IMAGES = 2;
+    /**
+     * Returned by remainingImages when image_num sets no limit.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
     private ActionEntity action;
     /**
-     * image_width, height and image_num are ints with no range kept here; a caller using image_num
-     * as a limit sees 0 when it was never set.
+     * image_width, height and image_num are ints with no range kept here. image_num reads 0 when it
+     * was never set, so hasImageLimit takes only a value above 0 as a limit; a caller comparing
+     * with getImage_num directly has to treat 0 as no limit too.
      */
     private int image_width;
     private int height;
@@ -19,7 +35,8 @@
     private String name;
     private String placeholder;
     /**
-     * rule is stored as unparsed text; nothing in this class applies it to value.
+     * rule is stored as unparsed text; nothing in this class applies it to value, and checkAnswer
+     * does not apply it to the user's answer either.
      */
     private String rule;
     private String select;
@@ -75,6 +92,38 @@
         this.image_num = image_num;
     }
 
+    /**
+     * True when image_num limits how many images the user may attach.
+     */
+    public boolean hasImageLimit() {
+        return image_num > 0;
+    }
+
+    /**
+     * How many images the user may still add after picking count of them, never below 0, or
+     * NO_IMAGE_LIMIT when there is no limit.
+     */
+    public int remainingImages(int count) {
+        if (!hasImageLimit()) {
+            return NO_IMAGE_LIMIT;
+        }
+        return Math.max(0, image_num - count);
+    }
+
+    /**
+     * Compares the number of picked images with is_must and image_num. A count of 0 or less means
+     * that no image was picked, which is a fault only when the widget is required.
+     */
+    public int checkImages(int count) {
+        if (count <= 0) {
+            return is_must ? ANSWER_MISSING : ANSWER_OK;
+        }
+        if (hasImageLimit() && count > image_num) {
+            return ANSWER_TOO_MANY_IMAGES;
+        }
+        return ANSWER_OK;
+    }
+
     public String getName() {
         return name;
     }
@@ -167,4 +216,21 @@
         this.is_must = is_must;
     }
 
+    /**
+     * Looks up this widget's id in the answers collected from the form and gives ANSWER_MISSING
+     * when is_must is set and the answer is absent, empty or only whitespace. An optional widget
+     * always gives ANSWER_OK. The widget's own value is not used as a fallback: only what is in
+     * answers counts.
+     */
+    public int checkAnswer(Map<?, ?> answers) {
+        if (!is_must) {
+            return ANSWER_OK;
+        }
+        Object answer = answers.get(id);
+        if (answer == null || answer.toString().trim().isEmpty()) {
+            return ANSWER_MISSING;
+        }
+        return ANSWER_OK;
+    }
+
 }
